The photo confirmation screen crashes if the stored image text is not valid Base64. If the image cannot be decoded at all, the screen still lets the user press upload and records success for a photo that was never shown. Undecodable images should leave upload unavailable, and the user should retake instead.

At the end of onCreate the screen calls decodeFromPreferences and shows the bitmap only when it is not null. Otherwise the ImageView stays as inflated. The upload button is wired up earlier and is always active. Pressing it sets the success flag in Preferences and finishes with RESULT_OK and "upload" true, which CameraFragment treats as a finished capture. So when decoding yields null, because no image is stored or the bytes are not a picture, the user sees an empty preview, can still confirm it, and the camera screen closes as if a photo was taken. The decode helper also calls Base64.decode without any protection. That call throws IllegalArgumentException for malformed input, such as bad padding, so a corrupt stored string crashes onCreate rather than producing the null the method's comment promises.

I catch IllegalArgumentException around the Base64 step only and return null. That folds malformed text into the same path as a missing string or undecodable bytes, and the rest of the screen handles that path in one place. I log the failure with Timber, which the file already uses, so the cause is not lost. I could also finish the activity right away when there is no image, but that would drop the user out of the preview with no explanation. Disabling the upload button keeps cancel and close working. Neither sets a result, so CameraFragment stays open for another shot, which is exactly the retake the user needs.

Examples: a stored string "a" currently throws from Base64.decode and the activity fails to start. With the change, decodeFromPreferences returns null, the preview stays empty and upload is disabled. A valid JPEG string decodes as before, upload stays enabled, and pressing it still yields RESULT_OK with "upload" true. An empty string decodes to zero bytes, so BitmapFactory returns null and upload is disabled.

The method and helper comments need updating to describe the new behaviour. A test should store a malformed Base64 string, start the activity, and check that it does not crash and that the upload button is disabled. Another test should check that a real image keeps upload enabled and the result unchanged.

@@ -144,23 +144,32 @@
         });
 
         // Decoded on the main thread during onCreate; a null result leaves the ImageView as
-        // inflated.
+        // inflated and disables upload, so no success is recorded for a photo that cannot be
+        // shown. Cancel and close stay available to go back and retake.
         imageBitmap = decodeFromPreferences();
 
         if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap);
+        } else {
+            uploadButton.setEnabled(false);
         }
     }
 
     /**
-     * Returns null when no image string is stored. Flag 0 is Base64.DEFAULT, the same flag
-     * CameraFragment encodes with. BitmapFactory also returns null for bytes that are not a
-     * decodable image.
+     * Returns null when no image string is stored or the string is not valid Base64. Flag 0 is
+     * Base64.DEFAULT, the same flag CameraFragment encodes with. BitmapFactory also returns null
+     * for bytes that are not a decodable image.
      */
     private Bitmap decodeFromPreferences() {
         final String encodedImage = Preferences.getCameraImageBase64SamsungCard();
         if (encodedImage != null) {
-            byte[] bytes = Base64.decode(encodedImage, 0);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(encodedImage, 0);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "SamsungCard: stored image is not valid Base64");
+                return null;
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
         }
         return null;
